The constructor of the murder-weapon class spells out the same decision twice. It first checks the profession and hobby codes to decide which code gets extra weight in the draw. Later, in case 1, it checks them again to pick the matching object text. The pool is also filled with long runs of identical calls. This makes the weighting rule hard to read and easy to break: changing the order of the checks in one place but not the other would give a description that no longer matches the drawn weapon. The rule should live in one place, with the draw and descriptions unchanged.

Today the constructor builds its draw pool with eight separate `numeri.add` calls for "2" through "9". It then runs an if / else-if chain over `idArmaProfessione` and `idArmaHobby`. Each of the three branches makes three more identical `add` calls, with "1" or "10". After the draw, `case 1` of the switch runs a second if / else-if chain over the same two ids. This time the chain picks `oggettoProfessione` or `oggettoHobby`, and it has a fallback to an empty string that can never run, because code 1 only enters the pool when one of the ids is "1".

The weakness is that one rule is written down twice. The first chain decides which source is linked to the weapon. The second chain has to find the same answer again, in the same order, to stay consistent. Nothing ties the two together. If someone later lets the hobby win over the profession in the pool, the description in case 1 would still prefer the profession. The three-copies weight is also stated three times over as literal repeated calls, rather than once.

My plan is to decide the linked source a single time. I keep the existing priority: profession "1" first, then hobby "1", then hobby "10". The one chain records two things, the linked code (`codiceCollegato`, null when nothing matches) and the object text of that same source (`oggettoCollegato`, empty by default). The pool then gets `COPIE_ARMA_COLLEGATA` copies of the linked code from a loop, with the constant set to 3. Case 1 simply reads `oggettoCollegato`. The eight base codes come from a loop over 2 to 9 through `String.valueOf`, which yields the same strings in the same order as before.

I also thought about turning case 1 into a small helper that runs the same chain again. That would tidy the switch, but the rule would still be evaluated twice, which is the actual problem. I considered storing the pool as integers too. That would make `Integer.parseInt` unnecessary, but it touches the draw line and the comment above it without removing any duplication, so I leave it alone. The constant stays private, and every public field keeps its name and meaning. `Sospettato` still calls the same five-argument constructor, and `Vittima` still reads `armaOmicidio`.

Here is one example, with profession id "1" and hobby id "10". The present lines build the pool 2,3,4,5,6,7,8,9,1,1,1, which has 11 entries. If "1" is drawn, case 1 sets the description to `oggettoProfessione`. The new lines set `codiceCollegato` to "1" and `oggettoCollegato` to `oggettoProfessione`, build exactly the same 11 entries in the same order, and give the same description. Code 10 is still unreachable for this pair, as the comment says.

Here is a second example, with profession "4" and hobby "10". Both versions build the pool 2 to 9 followed by three "10" entries. `oggettoCollegato` stays empty but is never read, because "1" is not in the pool. With profession "7" and hobby "3", `codiceCollegato` stays null, no copies are added, and the pool holds just the eight base codes, as it does today.

There are a few edge cases. If the linked object text is null, the old code set `descrizione` to null and then called `toUpperCase` on it whenever the default-weapon branch was not taken. The new code behaves exactly the same way, so that failure is neither hidden nor introduced. The only thing I drop is the dead `else` that set an empty string; `oggettoCollegato` starts as "" for the same reason. The comment on the pool weighting is still accurate. I reword the comment on the priority chain slightly so it also says that the object text comes from the same source. The comment on case 1 remains true as written.

A test should pin down the pool contents for each combination of ids: neither linked, profession "1", hobby "1", hobby "10", and profession "1" with hobby "10". It should also check that when code 1 is drawn and the default weapon does not replace it, `descArma` is the upper-cased object text of the prioritized source. Because the draws go through `Utility.getNumero`, the test probably needs to control or repeat that call to reach each case reliably.

@@ -28,6 +28,8 @@
      */
     public boolean indizioExtraVisibile;
     Context context;
+    // Number of extra copies that a linked code gets in the draw pool.
+    private static final int COPIE_ARMA_COLLEGATA = 3;
 
     public ArmaDelitto(String idArmaProfessione,  String oggettoProfessione, String idArmaHobby, String oggettoHobby, Context c){
         context = c;
@@ -38,31 +40,29 @@
         // code gives 11 entries, so that code is drawn with weight 3/11 and each other code with
         // 1/11.
         ArrayList<String> numeri = new ArrayList<>();
-        numeri.add("2");
-        numeri.add("3");
-        numeri.add("4");
-        numeri.add("5");
-        numeri.add("6");
-        numeri.add("7");
-        numeri.add("8");
-        numeri.add("9");
-        // Only one branch adds copies. The profession code is checked first, and hobby code 10
-        // counts only when neither code is 1. So with profession 1 and hobby 10, code 10 can't be
-        // drawn.
+        for(int codice = 2; codice <= 9; codice++){
+            numeri.add(String.valueOf(codice));
+        }
+        // Only one source supplies the linked code. The profession code is checked first, and
+        // hobby code 10 counts only when neither code is 1. So with profession 1 and hobby 10,
+        // code 10 can't be drawn. The object text of that same source is kept for code 1.
+        String codiceCollegato = null;
+        String oggettoCollegato = "";
         if(idArmaProfessione.equals("1")){
-            numeri.add("1");
-            numeri.add("1");
-            numeri.add("1");
+            codiceCollegato = "1";
+            oggettoCollegato = oggettoProfessione;
         }
         else if(idArmaHobby.equals("1")){
-            numeri.add("1");
-            numeri.add("1");
-            numeri.add("1");
+            codiceCollegato = "1";
+            oggettoCollegato = oggettoHobby;
         }
         else if(idArmaHobby.equals("10")){
-            numeri.add("10");
-            numeri.add("10");
-            numeri.add("10");
+            codiceCollegato = "10";
+        }
+        if(codiceCollegato != null){
+            for(int copia = 0; copia < COPIE_ARMA_COLLEGATA; copia++){
+                numeri.add(codiceCollegato);
+            }
         }
         // The drawn string is parsed back to an int so the switch below can branch on it. Only the
         // values in the pool can reach the switch.
@@ -72,15 +72,7 @@
             // Code 1 uses the object text of whichever source supplied the extra copies, so the
             // description follows the profession or the hobby.
             case 1:
-                if(idArmaProfessione.equals("1")){
-                    descrizione = oggettoProfessione;
-                }
-                else if(idArmaHobby.equals("1")){
-                    descrizione = oggettoHobby;
-                }
-                else{
-                    descrizione = "";
-                }
+                descrizione = oggettoCollegato;
                 indizioExtraDisponibile = true;
                 armaOmicidio = tipoArma.oggetto;
                 break;
